Delete and reset in the long-press menu each build their own copy of the same "confirm, act, then refresh the list" dialog. The two copies must be kept in step by hand. Both actions should share one confirmation flow and behave exactly as they do today.

In onContextItemSelected, cases 0 (delete) and 1 (reset) are almost line-for-line identical. Each one declares `final ActivityBrowse activity = this` and builds an anonymous OnClickListener. That listener runs one action on the captured full path and then calls `activity.Reload(UpdateHelper.appStorageDir(activity))`. Each case then shows an AlertDialog with its own message, an OK button wired to the listener, and a Cancel button with no listener. The only real differences are the message resource and whether DeleteEntry or ResetEntry runs. Any future change, such as another confirmed action or a different refresh step, would have to be made twice, and the copies could easily drift apart.

One option the code suggests is to merge the two cases into one `case 0: case 1:` block that branches on the item id inside the listener and in setMessage. That spreads a conditional over two spots and makes the switch harder to read. I prefer a private helper, ConfirmThenReload. It takes the message id and a Runnable, shows the dialog and, on OK, runs the action and then reloads. Each case then names only what differs. Runnable is in java.lang, so no import is needed. The anonymous Runnables capture `filename`, which is already final.

The order of work inside the OK handler stays the same: the action first, then Reload of the storage directory, so the list reflects the deleted or reset file. Cancel still passes null, and dismissing the dialog still does nothing. Cases 2 to 4 and the default branch are untouched, and the method still returns true. A test that drives onContextItemSelected with item ids 0 and 1 should still see the matching confirmation dialog. After pressing OK, the test should see the file gone (for 0) or reset (for 1), and the list reloaded.

For example, a long press on row 0 whose stored name is "My%20Drill" builds the full path from the storage directory plus "/My%20Drill". Choosing item 0 today shows dialog_delete_drill, and OK calls DeleteEntry on that full path and then Reload. With the helper, the same dialog appears and the same two calls happen in the same order. Choosing item 1 shows dialog_reset_drill, and OK calls ResetEntry and then Reload, as before.

@@ -372,41 +372,23 @@
 
 		logger.warning("context menu click " + itemId + " " + filename);
 		switch (itemId) {
-		// Deletion waits for confirmation. The listener captures the path and reloads the list
-		// afterwards, so the removed row disappears.
-		case 0: {
-			final ActivityBrowse activity = this;
-			OnClickListener listener = new DialogInterface.OnClickListener() {
+		// Deletion waits for confirmation, then reloads so the removed row disappears.
+		case 0:
+			ConfirmThenReload(R.string.dialog_delete_drill, new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int listener_id) {
-					// delete drill file
-					activity.DeleteEntry(filename);
-
-					// list
-					activity.Reload(UpdateHelper.appStorageDir(activity));
+				public void run() {
+					DeleteEntry(filename);
 				}
-			};
-			(new AlertDialog.Builder(this))
-					.setMessage(R.string.dialog_delete_drill)
-					.setPositiveButton(R.string.button_ok, listener)
-					.setNegativeButton(R.string.button_cancel, null).show();
-		}
+			});
 			break;
 		// Reset also asks first, then reloads so the row's status text reflects the reset drill.
-		case 1: {
-			final ActivityBrowse activity = this;
-			OnClickListener listener = new DialogInterface.OnClickListener() {
+		case 1:
+			ConfirmThenReload(R.string.dialog_reset_drill, new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int listener_id) {
-					activity.ResetEntry(filename);
-					activity.Reload(UpdateHelper.appStorageDir(activity));
+				public void run() {
+					ResetEntry(filename);
 				}
-			};
-			(new AlertDialog.Builder(this))
-					.setMessage(R.string.dialog_reset_drill)
-					.setPositiveButton(R.string.button_ok, listener)
-					.setNegativeButton(R.string.button_cancel, null).show();
-		}
+			});
 			break;
 		case 2: // edit
 			CreateOrEditEntry(filename);
@@ -423,6 +405,25 @@
 			throw new RuntimeException("unreachable");
 		}
 		return true;
+	}
+
+	/**
+	 * Asks for confirmation with the given message. On OK it runs the action and then reloads the
+	 * list, so the rows reflect the change. Cancel does nothing.
+	 */
+	private void ConfirmThenReload(int messageId, final Runnable action) {
+		final ActivityBrowse activity = this;
+		OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int listener_id) {
+				action.run();
+				activity.Reload(UpdateHelper.appStorageDir(activity));
+			}
+		};
+		(new AlertDialog.Builder(this))
+				.setMessage(messageId)
+				.setPositiveButton(R.string.button_ok, listener)
+				.setNegativeButton(R.string.button_cancel, null).show();
 	}
 
 	protected void CreateOrEditEntry(String filename) {
